Formatted text shown in dialogs comes out wrong when it carries escapes beyond the few handled today. In the web view, a literal backslash-r, an escaped quote, an escaped slash away from a tag, a doubled backslash and a four-digit unicode escape all appear as raw characters, and an escaped backslash before an "n" is mistaken for a line break. In plain text views, a lone carriage return is not treated as a line break. These should display as the text intends, with one break per line ending. Unrecognised or cut-off escapes must stay harmless, and text that displays correctly today must not change.

The web view variant of setFormattedText expects text in which control characters are spelled out as a backslash and a letter. It turns that text into HTML with three whole-string replacements: backslash-n becomes a br tag, a backslash directly after an opening angle bracket is dropped, and backslash-t becomes four spaces. Anything else that starts with a backslash goes to the page untouched and the user sees it.

That covers only part of what such text can hold. The handling of "<\/b>" suggests the strings follow the usual JSON style of escaping, where quotes, slashes and backslashes are escaped and characters may be written as a backslash, a "u" and four hex digits. That origin is an inference, but the gap is plain from the replacements: none of them mentions a carriage return, a quote, a doubled backslash or a unicode escape, and a slash is only repaired when it follows an angle bracket.

The second weakness is the approach itself. Each replacement searches the whole string without knowing whether the backslash it finds has already been used by the one before it. An escaped backslash followed by an ordinary "n" therefore contains a false backslash-n. Adding more replace calls would widen the table but make this worse, because every new rule could match half of another rule's sequence, and no order of calls is right for every input.

Take the literal text Line one\r\nLine two. Today only the backslash-n matches, so the page receives Line one\r<br/>Line two and shows a stray backslash and "r" at the end of the first line. With the new reading, the carriage return sees that a backslash-n follows and adds nothing, the backslash-n adds the break, and the page receives Line one<br/>Line two.

A harder case is <a href=\"page\">C:\\new<\/a>. Today the second of the two backslashes pairs with the "n", the quotes keep their backslashes, and the result is <a href=\"page\">C:\<br/>ew</a>: a broken attribute and a line split in the middle of a word. Read once from left to right, the quotes become plain quotes, the doubled backslash becomes a single one and is finished with, and the outcome is <a href="page">C:\new</a>.

So I want a single pass over the text. Ordinary characters are copied, and a backslash is handed to a small step that decides what the sequence means and where reading continues. Consumed characters are never decoded again, which removes the false match by construction. Since the text still ends up in the same HTML wrapper, the step writes a br tag and four spaces just as the replacements do, so plain backslash-n and backslash-t give the same output as before.

I considered feeding the string to a JSON parser, since the format looks close. That would need the text to be a valid JSON string, and it is not one if it holds bare quotes or an unknown escape. One bad character would then lose the whole message, and the parser would also return real newlines that need converting again. A tolerant reader fits a display helper better.

Invalid input needs a deliberate answer. A backslash before a letter with no known meaning stays in place, as it does now, and the letter after it is read as normal text. A backslash at the very end is kept too. A unicode escape needs four hex digits that all fit inside the string; \u12 at the end of the text, or \u12zz, is left as written instead of throwing or guessing. A valid one such as caf\u00e9 turns into the accented letter, and two escapes that form a surrogate pair work because each code unit is appended in turn.

The rule about the angle bracket has to survive. Today a backslash right after "<" disappears whatever follows it, apart from backslash-n, which is replaced earlier. For sequences without a known meaning I keep exactly that, by looking at the preceding input character. The known ones after a bracket now follow their own meaning, so <\/b> still gives </b>. The visible difference is an odd corner: <\t gives <t today because the bracket rule runs before the tab rule, and it will give the bracket followed by four spaces.

Real control characters in the web view text stay untouched. The method's contract says the text carries spelled-out sequences, and a real newline between tags is ordinary whitespace in HTML. Turning it into a break could add blank lines to markup that renders well now. By the same logic, a unicode escape that decodes to a newline remains whitespace in the page.

The TextView variant works on real characters, and it has the matching line-ending gap. It replaces only the newline, so "a\r\nb" with real control characters becomes an "a", a carriage return, <br> and "b", and a lone carriage return never becomes a break at all. Folding the pair and then the single carriage return into a newline before inserting the tag gives a<br>b for both. Order matters here, because replacing the lone one first would turn each pair into two breaks. Text with only newlines goes through the same final replacement as now.

I keep the two variants separate. Their inputs differ, spelled-out sequences on one side and real characters on the other, and decoding backslashes in the TextView variant would change messages that legitimately contain one. ADialogFragment calls setFormattedText(tvText, mText), and which overload that picks depends on the declared view type. The signatures and the checks for a null view or text stay as they are, so that call needs no change.

The comments have to move with the behaviour. The web view method's description should state which sequences are understood and what happens to the rest, and the TextView comment should speak of line endings instead of newlines alone. The class overview deserves a sentence on the split as well. One practical trap: a backslash followed by "u" inside a Java comment is itself processed by the compiler and fails to build, so the comments must spell that sequence out in words.

Tests should pin the exact string produced for each sequence: a pair of spelled-out line endings giving one break, a lone backslash-r giving one, a doubled backslash before "n" giving no break, and <\/b> giving </b>. The tolerant side matters as much, so I would also cover a trailing backslash, an unknown letter, and unicode escapes that are short or contain a non-hex character. For the TextView variant, the pair, the lone carriage return and the plain newline should each yield a single break.

@@ -4,7 +4,9 @@
  * onActivityCreated reads it back into mDialogType, so subclasses may only read mDialogType after
  * calling super.onActivityCreated. Listeners are set through setters and read by subclasses
  * through getters. getBtnListener falls back to a do-nothing listener, so callers never check it
- * for null. show does nothing once the manager has saved its state.
+ * for null. show does nothing once the manager has saved its state. Of the two setFormattedText
+ * helpers, the WebView one decodes escape sequences spelled out with a backslash, and the TextView
+ * one converts real line ending characters.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
@@ -28,6 +30,9 @@
 public class ADialog extends DialogFragment {
     public static final String TAG_DIALOG = "dialog_tag";
     protected static final String ARGS_TYPE_DIALOG = "args_type_dialog";
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String HTML_TAB = "    ";
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
     protected OnSingleChoiceListItemClickListener mOnSingleChoiceListItemClickListener;
     protected OnDeleteListItemListener mOnDeleteListItemListener;
     protected EDialogType mDialogType;
@@ -115,7 +120,9 @@
 
     /**
      * Text is expected to carry literal backslash escape sequences rather than real control
-     * characters; both null view and null text are ignored.
+     * characters, which are passed on as they are. Line endings, tabs, quotes, slashes, backslashes
+     * and four-digit unicode escapes are decoded; unknown or incomplete sequences are not an error.
+     * Both null view and null text are ignored.
      */
     protected void setFormattedText(WebView view, String text) {
         if (view != null && text != null) {
@@ -134,12 +141,8 @@
                     super.onPageFinished(view, url);
                 }
             });
-            // The two-character sequence backslash-n becomes a line break. A backslash right after
-            // "<" is dropped, so "<\/b>" turns into "</b>". A literal backslash-t becomes four
-            // spaces.
-            String text2 = text.replace("\\n", "<br/>");
-            text2 = text2.replace("<\\", "<");
-            text2 = text2.replace("\\t", "    ");
+            // For example, "<\/b>" turns into "</b>", and a literal backslash-n into a line break.
+            String text2 = unescapeText(text);
 
             // The text is wrapped in a minimal HTML page with a null base URL and loaded as UTF-8.
             view.loadDataWithBaseURL(null, "<html><head/><body>" + text2 + "</body></html>", "text/html", "UTF-8", null);
@@ -148,9 +151,11 @@
 
     protected void setFormattedText(TextView view, String text) {
         if (view != null && text != null) {
-            // Unlike the WebView variant, this one converts real newline characters, because
-            // Html.fromHtml would otherwise collapse them into spaces.
-            String text2 = text.replace("\n", "<br>");
+            // Unlike the WebView variant, this one converts real line ending characters, because
+            // Html.fromHtml would otherwise not show them as line breaks. The pair of carriage
+            // return and newline is folded first, so that it gives one break and not two.
+            String text2 = text.replace("\r\n", "\n").replace('\r', '\n');
+            text2 = text2.replace("\n", "<br>");
             view.setText(Html.fromHtml(text2), TextView.BufferType.SPANNABLE);
         }
     }
@@ -201,6 +206,83 @@
         hideRunnable.run();
     }
 
+    /**
+     * Reads the text once from left to right, so a backslash that belongs to one sequence is never
+     * taken for the start of another.
+     */
+    private static String unescapeText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (current == '\\') {
+                position = appendEscape(result, text, position);
+            } else {
+                result.append(current);
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the sequence whose backslash is at position and returns where reading continues.
+     */
+    private static int appendEscape(StringBuilder result, String text, int position) {
+        int next = position + 1;
+        char code = next < text.length() ? text.charAt(next) : '\0';
+        switch (code) {
+            case 'n':
+                result.append(HTML_LINE_BREAK);
+                return next + 1;
+            case 'r':
+                // When backslash-n follows, that sequence adds the one break for the pair.
+                if (!text.startsWith("\\n", next + 1)) {
+                    result.append(HTML_LINE_BREAK);
+                }
+                return next + 1;
+            case 't':
+                result.append(HTML_TAB);
+                return next + 1;
+            case '"':
+            case '/':
+            case '\\':
+                result.append(code);
+                return next + 1;
+            case 'u':
+                int unit = parseUnicodeEscape(text, next + 1);
+                if (unit >= 0) {
+                    result.append((char) unit);
+                    return next + 1 + UNICODE_ESCAPE_DIGITS;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Not a known sequence: the backslash is kept, except right after "<", where it is dropped.
+        if (position == 0 || text.charAt(position - 1) != '<') {
+            result.append('\\');
+        }
+        return next;
+    }
+
+    /**
+     * Returns the code unit, or -1 when the text ends too early or holds a non-hex character.
+     */
+    private static int parseUnicodeEscape(String text, int start) {
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > text.length()) return -1;
+
+        int unit = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return -1;
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
+
     public interface IBtnListener {
         void doOkClick();
 
